When the sale section fails to bind, the errors say too little. A missing view is reported only by its id, with no hint of which root was searched. The common case for the no-activities stub, that it was already inflated and so left the tree, is not called out. A view of the wrong type fails with a bare class-cast message that names no id. Inflating the section twice into the same parent silently binds the earlier copy. These failures should name the id, the root that was searched and the likely cause, and the double inflation should leave a warning in the log.

Today `bind` looks up three ids under whatever view it is given. When a lookup returns null, it breaks out of the labelled `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. `inflate` attaches the layout to the caller's parent and then binds that parent, so the search covers the parent's whole subtree, not a fresh view. The sale view calls this with `this` as the parent, so the root is a custom view that probably has no id of its own.

The message leaves out two things that matter for this binding in particular. The first is the root. Because the root is a caller-supplied parent, knowing which view was searched is the fastest way to tell a wrong parent from a broken layout. The second is the stub. The field comment already warns that `noActivitiesStub` leaves the tree once it is inflated, so binding the same parent again after that fails on `vs_no_act`. The current text does not say so, and the reader has to rediscover the reason.

Type mismatches are the second gap. Each lookup assigns the generic `findViewById` result straight to a typed local, so a view with the right id but the wrong class fails with a runtime `ClassCastException`. That exception names the two classes but not the id or the binding. I want the lookups to go through a plain `View` first. A small generic helper then checks the type with `Class.isInstance` and throws a `ClassCastException` that names the full resource id, the actual class, the expected class and the root. The exception type stays the same, so nothing that catches it changes behaviour, and only the text gets richer. The alternative is catching the exception around each assignment, which would triple the block's size and still need the id threaded in. The helper keeps each lookup to a null check and one call, and the existing id bookkeeping already supplies the `id` it needs.

The third gap sits in `inflate`. The two-argument inflate always appends. If the same parent already holds the layout, `bind(parent)` returns the first match in traversal order, which is probably the older copy, and the new views go unbound with no sign of it. Before inflating, I check whether `parent.findViewById(R.id.vs_seckill)` already finds something and, if so, write a warning with `Log.w` that names the parent. I use `vs_seckill` and not the stub id because the stub may already be gone, while the seckill view stays in place. This is only a warning: inflation and binding go ahead exactly as before, because throwing there would change behaviour for callers that may do this on purpose.

To describe a view in these messages I add a private helper. It returns the class name followed by the entry name of the view's id. If the view has no id, it says "no id". If the id resolves to no resource, it falls back to the hex value. The fallback catches `Resources.NotFoundException`, because `getResourceEntryName` throws that for ids created at runtime, such as those from `View.generateViewId`. That needs the `Resources` import, and the warning needs `android.util.Log`. A `TAG` constant with the class's simple name gives the log line a stable tag.

For the missing-view case I build the message once. It keeps the existing prefix "Missing required view with ID: " and the resource name, then appends " in " and the root description. Only when `id == R.id.vs_no_act` does it add a clause saying that the ViewStub removes itself once inflated and that bind has to run before that. I compare with `==` in an `if` and not a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. I do not log in `bind` before throwing. The exception carries the whole text, and logging it as well would duplicate every report.

Two examples make the difference concrete. Suppose the parent is the sale view without an id, and the no-activities stub has already been inflated. Today the text is "Missing required view with ID: " plus the full `vs_no_act` resource name, and nothing more. Afterwards it continues with " in " plus the parent's class name and " (no id)", then the stub hint. Now suppose `vs_seckill` is laid out as a plain `FrameLayout`. Today the runtime reports only that `FrameLayout` cannot be cast. Afterwards the message reads "View with ID " plus the seckill resource name, then "is a android.widget.FrameLayout, expected" plus the seckill class name, then the root. Successful binds do exactly the same lookups in the same order and construct the same object.

The comment above `int id;` says each id is recorded so a missing view can be named. It needs to mention the wrong-type case and the root as well. The comment about there being no cast on the root stays true, because `rootView` is still passed as a plain `View`. The field comment on the stub stays accurate and now matches the hint in the message.

Callers see no difference on the success path. The sale view keeps calling `inflate(LayoutInflater.from(context), this)` and reading `hasActivities` and `seckill`. The public fields, the constructor and both static signatures are unchanged, and the exception types are unchanged as well.

A test should pin down four things. Binding a root that lacks `vs_no_act` throws a `NullPointerException` whose message starts with the old prefix and contains the stub hint. A missing `vs_has_act` gets the root description but no stub hint. A wrongly typed `vs_seckill` throws a `ClassCastException` that names the id and both classes. Inflating twice into one parent still returns a binding, with a warning logged under the tag.

@@ -6,6 +6,8 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lorrorex.courser.product.widget.saleview.ProductSkillActView;
 
 public final class ProductSaleBinding implements ViewBinding {
+
+  private static final String TAG = "ProductSaleBinding";
 
   @NonNull
   private final View rootView;
@@ -60,38 +64,80 @@
     }
     // The two-argument inflate attaches to parent, so the layout's views become children of parent
     // and bind searches from there.
+    // A second inflate into the same parent appends another copy, and bind would then return the
+    // first match, which is probably the earlier copy. Warn so the unbound views can be traced.
+    if (parent.findViewById(R.id.vs_seckill) != null) {
+      Log.w(TAG, "product_detail_sale is already inflated into " + describe(parent)
+          + "; bind will return the views of the earlier copy");
+    }
     inflater.inflate(R.layout.product_detail_sale, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ProductSaleBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named.
+    // Each id is recorded before its lookup so a missing view, or one of the wrong type, can be
+    // named together with the root that was searched.
     int id;
     missingId: {
       id = R.id.vs_has_act;
-      ProductHasActivitiesView hasActivities = rootView.findViewById(R.id.vs_has_act);
-      if (hasActivities == null) {
+      View hasActivitiesView = rootView.findViewById(R.id.vs_has_act);
+      if (hasActivitiesView == null) {
         break missingId;
       }
+      ProductHasActivitiesView hasActivities =
+          requireType(rootView, id, hasActivitiesView, ProductHasActivitiesView.class);
 
       id = R.id.vs_no_act;
-      ViewStub noActivitiesStub = rootView.findViewById(R.id.vs_no_act);
-      if (noActivitiesStub == null) {
+      View noActivitiesView = rootView.findViewById(R.id.vs_no_act);
+      if (noActivitiesView == null) {
         break missingId;
       }
+      ViewStub noActivitiesStub = requireType(rootView, id, noActivitiesView, ViewStub.class);
 
       id = R.id.vs_seckill;
-      ProductSkillActView seckill = rootView.findViewById(R.id.vs_seckill);
-      if (seckill == null) {
+      View seckillView = rootView.findViewById(R.id.vs_seckill);
+      if (seckillView == null) {
         break missingId;
       }
+      ProductSkillActView seckill =
+          requireType(rootView, id, seckillView, ProductSkillActView.class);
 
       // There is no cast here: the root stays a plain View, so a parent of any ViewGroup type is
       // accepted.
       return new ProductSaleBinding(rootView, hasActivities, noActivitiesStub, seckill);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in " + describe(rootView);
+    if (id == R.id.vs_no_act) {
+      message += "; the ViewStub removes itself once inflated, so bind must run before it is"
+          + " inflated";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + found.getClass().getName()
+          + ", expected " + type.getName() + " in " + describe(rootView));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
